The sign-in tests make promises about refusals that they cannot enforce. The failed sign-in test says a blank password is refused without asking the server, but checks only the outcome. The refused-call test says a session that cannot be renewed brings no new request, but a repeated call would come back with the same 403 and text. Stored accounts are counted only after several failed attempts, and not at all after the refused one-time code. Make these tests fail when the described behaviour breaks, without losing any existing check, so that they can be trusted as regression cover.

The weakness is in what these tests can notice. Several of them state a behaviour in a comment and then assert something that holds whether or not that behaviour is there. A test like that reads as cover but gives none, and the next person to touch the login code relies on it.

The clearest case is the refused call. The test signs in, sets refreshToken to null, posts for someone-else and expects code 403 with "Not this user" in the body. The comment above says the authenticator gives no new request. Suppose it did give one, with the same credentials. The backend would presumably refuse that call for the same reason, and the caller would again see 403 and "Not this user". One request and two requests look identical from where the assertions stand.

The blank password has the same hole. The attempt with " " must return a credentials mismatch carrying 1, and the comment says the server is not asked. If the service posted the blank password first and only then settled on that reason, the returned value would still be the mismatch carrying 1. The number tells me which reason was chosen, not whether anything went over the network.

The third gap is about timing. The failed sign-in test makes three attempts and looks at the account table once, at the end. If the locked attempt stored an account and a later attempt cleared the table, the final count of 0 would still hold. The passwordless test goes from a refused code straight to an accepted one, so the final count of 2 cannot say that the refusal left the table empty.

What the tests lack is a view of the traffic. I want a record of each request that leaves a client, kept on the test instance. A set of booleans would be smaller, but it would not tell one request from two. A list of URLs answers both questions, and when the blank-password assertion fails it shows which address was contacted.

Where I observe matters. An application interceptor placed before the header interceptor would see the refused call once, even if something further in sent it again. Placed after it, such an interceptor would still miss a follow-up that OkHttp makes through its own authenticator. A network interceptor runs for each exchange on the wire, so it counts a repeat from either source. That is why I choose addNetworkInterceptor.

The two token providers use separate OkHttpClient instances with nothing attached. If only the main client were recorded, a blank password that caused a token request would still pass as having asked nothing. So the recording belongs on all three clients, through one shared builder. The header interceptor and the authenticator stay on the main client only, which keeps the token calls free of them as they are now. The comment over service() speaks of a bare client, and that has to be reworded because it stops being true.

The alternative is to ask the backend stand-in for its own count of requests. The passwordless test already reads its outbox, so the idea is not far-fetched. I would have to check whether it keeps anything like a request log, though, and perhaps add to it. Recording on the client side stays inside this test class and uses only OkHttp, which it already depends on.

Calls made from coroutines probably run on OkHttp's dispatcher threads, while the assertions run on the test thread. A plain mutable list would be a race waiting to happen. CopyOnWriteArrayList is safe for that, and at a handful of requests per test its copying cost does not matter. I declare it above the point where the service is built, so that it exists before any client can send.

For the refused call I do not compare the size of the whole record. The sign-in before it sends requests of its own, and some follow-up work might still be finishing when the refused call goes out. Filtering on the userUniqueId query value someone-else isolates the one call the test makes by hand. With the present assertions, both one send and two sends pass. With the count, one send gives 1 and passes, while a repeat gives 2 and fails. I leave out any claim about token traffic here, because whether the providers try something without a refresh token still has to be checked, and the comment does not promise it.

For failed sign-ins I want one helper that makes the attempt, checks the reason, checks that the account table is empty and hands back the requests sent meanwhile. It remembers the size of the record before the attempt and drops that many entries afterwards. The account check then runs after every attempt instead of once, which is strictly stronger than the present final count.

The blank password gets a test of its own and goes first in it. JUnit gives each test method a new instance, so the record starts fresh and nothing from a locked or mistyped attempt can be taken for traffic of the blank one. With " " the expected reason is still the mismatch carrying 1 and the request list must be empty. If the service did contact the server, the list would hold that URL and the comparison with an empty list would fail, where today's test stays green.

An assertion that a list is empty is only worth something if the list can fill. After the blank attempt, the same user therefore tries the password "wrong", which must give the mismatch carrying 0 and at least one request. The locked and mistyped attempts in failedSignInsSayWhy get the same non-empty check, since both outcomes are the server's to give. I ask only for non-empty and not for an exact number, because how many calls a sign-in takes is a detail these tests have no reason to freeze.

In the passwordless test one extra count is enough. After the value returned by the start has been refused, the table must hold 0 accounts; then the mailed code signs in and the existing check for 2 follows. I leave the request record out of that test, because nothing there makes a promise about traffic.

Every outcome that is checked now is still checked, with the same users, passwords and reasons. The blank case moves to its own method but loses nothing, and failedSignInsSayWhy keeps its name. The production code is not involved: if one of the sharper assertions turns out to fail, that points at a real difference between the comments and the login module, and it should be looked at there and not softened here.

@@ -25,8 +25,10 @@
 import com.melroria.framework.login.services.PasswordLessLoginServiceImpl
 import com.melroria.framework.login.services.ReliantLoginServiceImpl
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -78,6 +80,12 @@
     private val remote = fake(RemoteAppConfigRepository::class.java)
     private val module = LoginLibraryModule()
     /**
+     * The URL of every request put on the wire by any client of this test, repeats included, in
+     * the order sent. Requests can go out on OkHttp's threads while the test thread reads this,
+     * and it is declared above service so that it is there before a client can send anything.
+     */
+    private val sent = CopyOnWriteArrayList<HttpUrl>()
+    /**
      * Assigned inside service() while the next field is initialised; the passwordless test and the
      * raw-request test reuse it.
      */
@@ -95,18 +103,18 @@
     }
 
     /**
-     * The two token providers get a bare OkHttpClient with no interceptor or authenticator. Only
-     * the login, MelroZo, content and payment-locations APIs go through the header interceptor and
-     * the authenticator on client.
+     * The two token providers get clients of their own, with no header interceptor or
+     * authenticator. Only the APIs built on client go through those two. All three clients note
+     * their requests in sent, so a token request counts as asking the server as well.
      */
     private fun service(): ReliantLoginServiceImpl {
         val config = fake(CommonLibraryConfig::class.java, "getCommonBaseUrl" to url)
-        val commonTokens = CommonTokenProviderImpl(module.providesCommonTokenApi(retrofit(OkHttpClient()), config))
-        val accessTokens = AuthAccessTokenProviderImpl(module.providesMelroZoRefreshApi(retrofit(OkHttpClient()), melroZo), prefs, melroZo)
+        val commonTokens = CommonTokenProviderImpl(module.providesCommonTokenApi(retrofit(recordingClient().build()), config))
+        val accessTokens = AuthAccessTokenProviderImpl(module.providesMelroZoRefreshApi(retrofit(recordingClient().build()), melroZo), prefs, melroZo)
         val authenticator = OkHttpAuthenticator(commonTokens, remote, accessTokens)
         // Each get() on this Provider makes a new all-default VersionManager fake.
         val headers = RequestHeaderInterceptor(Provider { fake(VersionManager::class.java) }, commonTokens, prefs, remote, app, authenticator)
-        client = OkHttpClient.Builder().addInterceptor(headers).authenticator(authenticator).build()
+        client = recordingClient().addInterceptor(headers).authenticator(authenticator).build()
         val util = CommonLibraryUtil_Factory.newInstance()
         return ReliantLoginServiceImpl(
             TestSessions.session(prefs), EventBus.getDefault(),
@@ -131,6 +139,27 @@
      */
     private fun login(user: String, password: String) = runBlocking { service.login(user, password) }
 
+    /**
+     * A client builder that notes each request in sent. It is a network interceptor, so a request
+     * sent again by the header interceptor or by the authenticator is noted again.
+     */
+    private fun recordingClient(): OkHttpClient.Builder =
+        OkHttpClient.Builder().addNetworkInterceptor { chain ->
+            sent.add(chain.request().url)
+            chain.proceed(chain.request())
+        }
+
+    /**
+     * Makes a login that must fail for [reason] and leave no account stored, and returns the
+     * requests that were sent for it.
+     */
+    private fun refused(reason: LoginFailureReason, user: String, password: String): List<HttpUrl> {
+        val before = sent.size
+        assertEquals(LoginResult.Failure(reason), login(user, password))
+        assertEquals(0, accounts.accountDao().profileAccounts.size)
+        return sent.drop(before)
+    }
+
     @Test
     fun aSignedInUserHasTheirAccountsAndLoginIdKept() {
         assertEquals(LoginResult.Success, login("jordan.rivera@example.com", "Welcome1!"))
@@ -163,6 +192,8 @@
         // what the start hands the app is not the mailed code, and does not sign in
         assertEquals(LoginResult.Failure(LoginFailureReason.ReliantCredentialsMismatch(0)), runBlocking { passwordless.passwordLessLogin("casey.morgan@example.com", started) })
 
+        // The refused attempt stored nothing, so the accounts below come from the mailed code.
+        assertEquals(0, accounts.accountDao().profileAccounts.size)
         assertEquals(LoginResult.Success, runBlocking { passwordless.passwordLessLogin("casey.morgan@example.com", code) })
         // A successful passwordless sign-in stores both of this user's accounts.
         assertEquals(2, accounts.accountDao().profileAccounts.size)
@@ -180,18 +211,32 @@
             assertEquals(403, it.code)
             assertTrue(it.body!!.string().contains("Not this user"))
         }
+        // A repeat would be refused with the same code and text, so only the number of requests
+        // shows that there was none. The sign-in's own requests carry another user id.
+        assertEquals(1, sent.count { it.queryParameter("userUniqueId") == "someone-else" })
     }
 
     @Test
     fun failedSignInsSayWhy() {
         // A locked login maps to Locked, and a wrong password to a credentials mismatch carrying
-        // 0.
-        assertEquals(LoginResult.Failure(LoginFailureReason.Locked), login("taylor.brooks@example.com", "Welcome1!"))
-        assertEquals(LoginResult.Failure(LoginFailureReason.ReliantCredentialsMismatch(0)), login("jordan.rivera@example.com", "wrong"))
-        // A blank password is refused without asking the server.
-        assertEquals(LoginResult.Failure(LoginFailureReason.ReliantCredentialsMismatch(1)), login("jordan.rivera@example.com", " "))
-        // None of these failed attempts stored an account.
-        assertEquals(0, accounts.accountDao().profileAccounts.size)
+        // 0. Both are the server's answer, so each attempt has to have reached it.
+        val locked = refused(LoginFailureReason.Locked, "taylor.brooks@example.com", "Welcome1!")
+        assertTrue("a locked login was refused without asking the server", locked.isNotEmpty())
+
+        val wrong = refused(LoginFailureReason.ReliantCredentialsMismatch(0), "jordan.rivera@example.com", "wrong")
+        assertTrue("a wrong password was refused without asking the server", wrong.isNotEmpty())
+    }
+
+    @Test
+    fun aBlankPasswordIsRefusedWithoutAskingTheServer() {
+        // This attempt comes first, so no request of another one can be taken for its own.
+        val blank = refused(LoginFailureReason.ReliantCredentialsMismatch(1), "jordan.rivera@example.com", " ")
+        assertEquals(emptyList<HttpUrl>(), blank)
+
+        // The same user with a password that is not blank does reach the server, so the list above
+        // is empty because nothing was sent and not because nothing is ever noted.
+        val wrong = refused(LoginFailureReason.ReliantCredentialsMismatch(0), "jordan.rivera@example.com", "wrong")
+        assertTrue("no request was noted for a password the server checks", wrong.isNotEmpty())
     }
 
     /** An implementation of [type] answering the given getters, and empty values for the rest. */
